The row of level icons has no upper bound: every further 16 levels adds another icon, so a high level can overrun a narrow card or list row. Let a screen ask for at most a given number of icons, keeping the most valuable. Screens that set no maximum must show what they show today.

parseLevel2Icon divides the level by 16, splits the remainder into fours and units, and adds one icon per count. The last two counts can never exceed 3 each, but the first one grows with the level. Level 160 gives counts of 10, 0 and 0, so the caller receives ten diamond1 entries, and level 1600 gives a hundred. A caller with a fixed width has no way to say how much room it has.

I want the maximum to be an extra argument on a second form of parseLevel2Icon, with the present form passing Integer.MAX_VALUE. A fixed ceiling inside the existing method would be shorter, but it would silently alter every screen; AnchorModule, CardWidget, MeFragment and the others all pass only a level. Leaving each screen to trim the returned list would also work, but then each one repeats the trimming and depends on the order of the icons. The order is already right for this: the list is filled from the 16s down to the units, so stopping early drops the least valuable icons first.

The check belongs in the inner loop condition, next to the count, comparing the current list size with the maximum. Level 37 gives counts 2, 1 and 1, so today it always produces diamond1, diamond1, diamon2, start. With a maximum of 3 it produces diamond1, diamond1, diamon2, and with a maximum of 10 it still produces all four. Level 160 with a maximum of 5 produces five diamond1. The cost is that levels 80 and 160 then look the same, which a screen accepts when it asks for a limit.

A maximum of zero or less gives an empty list, since the size check fails at once, and a negative level still adds nothing. The class comment should mention the limit, because it describes one icon per count. A test should pin level 37 without a maximum, with 3 and with 10, level 160 with 5, and a maximum of 0. No screen passes a maximum yet; choosing a suitable number for each layout is a separate step.

@@ -3,6 +3,7 @@
  * parseCharm2Icon first adds VIP badges, then one medal for each set bit of the charm mask, then
  * one icon for each set bit of the expand mask, reading bits from the least significant upward.
  * parseLevel2Icon splits a level into counts of 16s, 4s and units and repeats one icon per count.
+ * An optional maximum cuts that list off at its end, so the most valuable icons are kept.
  */
 package com.quadania.dudu.module.emoji;
 
@@ -137,14 +138,24 @@
      * 将等级转成对应的等级图标列表
      */
     public static List<Integer> parseLevel2Icon(int level) {
+        return parseLevel2Icon(level, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 将等级转成对应的等级图标列表, 最多返回maxCount个图标, 优先保留价值高的图标
+     *
+     * @param maxCount 图标数量上限, 小于等于0时返回空列表
+     */
+    public static List<Integer> parseLevel2Icon(int level, int maxCount) {
         // Example: level 37 gives t=2 and r=5, so ans is {2,1,1}: two diamond1, one diamon2 and
         // one start. A negative level gives counts of zero or less, so nothing is added.
+        // With maxCount 3 the same level stops after the diamon2.
         int t = level / 16;
         int r = level % 16;
         int[] ans = {t, r / 4, r % 4};
         List<Integer> res = new ArrayList<>();
         for (int i = 0; i < ans.length; i++) {
-            for (int j = 0; j < ans[i]; j++) {
+            for (int j = 0; j < ans[i] && res.size() < maxCount; j++) {
                 res.add(levelIcon[i]);
             }
         }
